An article preview load can finish without the screen hearing anything. A response body that arrives but does not hold a JSON object shows neither the article nor the empty state. An audio article whose playback query gets no answer from the bus breaks off before anything is displayed. After a failed reload, the presenter still hands out the preview from the earlier load. Every finished load should end in either a displayed article or the empty state, missing playback information should not cost the reader the article, and the preview handed out should match that outcome.

The success callback of the preview load has one job: turn a response body into either an article on the view or an empty state. Reading it through, I find paths that reach neither. They share one cause: the empty state is tied to particular failures, the request failing and the body throwing while it is read, instead of to the general fact that no usable preview came out.

The clearest gap is the null check on the parsed object. The present code starts with a null jsonObject, assigns it from JsonUtil.parseJson, and calls onLoadEmpty only inside the IOException handler. Everything after that sits under a check for non-null with no else branch. When the body reads fine but parsing yields null, the callback simply ends, and the view is told nothing.

I think that null is a real outcome and not a theoretical one. On Android, org.json reports malformed text with a checked JSONException, yet the try block around parseJson catches only IOException. So parseJson must deal with malformed input itself, and the existing null check suggests it does so by returning null. What it returns for every kind of bad text still has to be checked, but the calling code has to cope with null in any case.

The second gap is in the audio step. The answer of BusinessBus.post for is_current_play_audio_by_id is cast to Boolean and used directly as a condition, and the answer for get_current_play_status is cast to Integer and unboxed with intValue. If either answer is null, the unboxing throws a NullPointerException before onArticleLoaded is reached. A bus that dispatches by string name probably returns null when nothing handles that name. The playback status is a small addition to the preview, so losing the whole article over it is out of proportion.

The third problem is the kept bean. The field comment says a failed load leaves it null, which holds only for a first load. If an earlier load succeeded, neither onFailure nor the IOException branch touches the field, so the view shows its empty state while getPreview still returns the old article. The activity relies on that getter: it checks it for null before showing the delete confirmation with the title. The getter and the screen should therefore agree.

A related case is the bean itself. The result of GsonUtil.fromJson5 goes straight into the field and on to onArticleLoaded without a look. If the conversion gives null, the view is told that an article has loaded and receives nothing to show. I treat that as one more form of an unusable preview. Whether fromJson5 returns null or throws when a field has the wrong type is something to verify; I handle the null and leave exceptions from it as they are, because catching broadly there would hide programming mistakes.

My approach is to give the unusable outcome a single route. A small private method, showEmptyPreview, clears the kept bean and then calls onLoadEmpty, and all the unsuccessful paths go through it. The order matters: the field is cleared first, so a view that calls getPreview from within its empty-state handling already gets null. Request failures keep running the default handling before this, as they do now.

The smallest alternative would be an else branch with onLoadEmpty after the present null check. That is wrong by itself, because the IOException handler already calls onLoadEmpty and leaves jsonObject null, so an unreadable body would trigger the empty state twice. Moving the reading into its own method, readJson, which returns null for both an unreadable and an unparsable body, lets the caller decide once. It still prints the stack trace for the IOException, as today.

For the audio part I move the two bus questions into addPlayStatus, which works on the audio object and says whether it wrote anything. It compares the first answer with Boolean.TRUE and accepts the second only if it is an Integer. Anything else leaves the audio object as the server sent it. I prefer that to substituting a default number, because I do not know which status values the player uses, and an invented one could make the screen show a playing or paused state that is not real.

Take a body consisting of the plain text oops. Assuming parseJson gives null for it, the present lines skip the whole non-null block and make no view call at all. With the new lines, readJson returns null, showEmptyPreview sets the field to null, and onLoadEmpty is called exactly once. A body whose string() call throws an IOException also produces one onLoadEmpty, the same count as before.

Now take a body with title A and an audio object whose id is 7. If the bus answers true and then 2, both versions write status 2 into the audio object, store it back and hand the view matching JSON and bean. If the first answer is null, the present condition throws while unboxing; the new code gets false from addPlayStatus and the article loads without an added status. If the first answer is true and the second is null, the present code throws at intValue, while the new one again shows the article with its audio object untouched.

One choice needs care: when to drop the old bean. Clearing it at the start of a load would be simpler to state, but the earlier article is probably still on screen while a reload runs, and the getter would then return null for something the user is looking at. So I clear it only when a load ends without a usable preview. I also parse into a local variable and assign the field only once the bean is known to exist. Two loads running at once can still finish in either order; that is a separate matter and I leave it alone.

Several comments have to follow the behaviour. The field comment and the one on getPreview should say that a later unsuccessful load resets the value, and the class description should mention the empty state. The constructor comment places the bus posts in loadPreview, so it needs to point to addPlayStatus instead. The public methods keep their signatures, and the bus event names and the status key stay exactly as they are, since the audio side and the page rendering probably depend on them.

Tests should use a recording view and pin the outcome per load: a single onLoadEmpty and no onArticleLoaded for a request failure, an unreadable body, an unparsable body and a null bean. A second group should load title A successfully, let a second load fail, and expect getPreview to return null, including when it is asked from inside onLoadEmpty. A third should vary the bus answers (true with a number, false, null, and true followed by null) and expect an article every time, with the status present only in the first case.

@@ -4,7 +4,8 @@
  * bean to the view. It also restores a note from the recycle bin, deletes one permanently, or
  * updates a note, each time showing the view's progress indicator while the request runs. The view
  * is also the Activity used as the sender for BusinessBus posts. The parsed preview is kept so
- * getPreview can return it later.
+ * getPreview can return it later. A load that brings no usable preview shows the view's empty state
+ * and drops the preview kept from an earlier load.
  */
 package com.obrovan.wireless.articleV2.preview;
 
@@ -42,7 +43,8 @@
     private long noteId;
     private ArticlePreviewView view;
     /**
-     * Null until a preview has been parsed; a failed load leaves it null.
+     * Null until a preview has been parsed, and null again once a later load fails or brings no
+     * usable preview. While a load is still running it keeps the earlier value.
      */
     private ArticlePreviewRB preview;
     private Activity activity;
@@ -51,7 +53,7 @@
         this.noteId = noteId;
         this.view = view;
         // The view must itself be an Activity or this cast throws ClassCastException; the Activity
-        // is the sender for the BusinessBus posts in loadPreview.
+        // is the sender for the BusinessBus posts in addPlayStatus.
         this.activity = (Activity) view;
     }
 
@@ -84,50 +86,87 @@
         ApiManager.getInstance().getArticlePreview(noteId, (HttpCallback) new DefaultHttpCallback<ResponseBody>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // The default failure handling runs first, then the view shows its empty state.
+                // The default failure handling runs first, then the kept preview is dropped and
+                // the view shows its empty state.
                 super.onFailure(errorCode, message);
-                view.onLoadEmpty();
+                showEmptyPreview();
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
-                JSONObject jsonObject = null;
-                try {
-                    // If reading the body fails, jsonObject stays null and the view is told the
-                    // preview is empty.
-                    jsonObject = JsonUtil.parseJson(result.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    view.onLoadEmpty();
-                }
-
-                if (jsonObject != null) {
-                    // 如果是语音
-                    JSONObject audio = JsonUtil.getJsonObject("audio", jsonObject);
-                    // The status is added only when the preview has an audio object and the bus
-                    // reports that audio's id as the one now playing; otherwise the JSON stays as
-                    // returned.
-                    if (audio != null && (Boolean) BusinessBus.post(activity, "audio/is_current_play_audio_by_id", JsonUtil.getLong("id", audio))) {
-                        // The player's current status is written into the audio object as "status"
-                        // and the object is stored back under "audio", so the raw JSON and the
-                        // parsed bean both carry the playback state.
-                        JsonUtil.putInt("status", ((Integer) BusinessBus.post(activity, "audio/get_current_play_status")).intValue(), audio);
-                        JsonUtil.putValue("audio", audio, jsonObject);
-                    }
-
-                    // The view receives the changed JSON, which matches the bean parsed from it.
-                    String json = jsonObject.toString();
-                    preview = GsonUtil.fromJson5(json, ArticlePreviewRB.class);
-
-                    view.onArticleLoaded(json, preview);
-                }
-
+                JSONObject jsonObject = readJson(result);
+                if (jsonObject == null) {
+                    showEmptyPreview();
+                    return;
+                }
+
+                // 如果是语音
+                JSONObject audio = JsonUtil.getJsonObject("audio", jsonObject);
+                if (audio != null && addPlayStatus(audio)) {
+                    // The object is stored back under "audio", so the raw JSON and the parsed bean
+                    // both carry the playback state.
+                    JsonUtil.putValue("audio", audio, jsonObject);
+                }
+
+                // The view receives the changed JSON, which matches the bean parsed from it.
+                String json = jsonObject.toString();
+                ArticlePreviewRB parsed = GsonUtil.fromJson5(json, ArticlePreviewRB.class);
+                if (parsed == null) {
+                    showEmptyPreview();
+                    return;
+                }
+
+                preview = parsed;
+                view.onArticleLoaded(json, preview);
             }
         });
     }
 
     /**
-     * Returns the last parsed preview, or null if no load has succeeded yet.
+     * Reads the response body as a JSON object; returns null when the body cannot be read or does
+     * not hold one.
+     */
+    private JSONObject readJson(ResponseBody body) {
+        try {
+            return JsonUtil.parseJson(body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the player's current status into the audio object as "status" when the bus reports
+     * that audio's id as the one now playing. Returns false and leaves the object as it is when
+     * another audio is playing or the bus gives no answer.
+     */
+    private boolean addPlayStatus(JSONObject audio) {
+        Object playing = BusinessBus.post(activity, "audio/is_current_play_audio_by_id", JsonUtil.getLong("id", audio));
+        if (!Boolean.TRUE.equals(playing)) {
+            return false;
+        }
+
+        Object status = BusinessBus.post(activity, "audio/get_current_play_status");
+        if (!(status instanceof Integer)) {
+            return false;
+        }
+
+        JsonUtil.putInt("status", ((Integer) status).intValue(), audio);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable preview.
+     */
+    private void showEmptyPreview() {
+        // Cleared first, so a view that calls getPreview from onLoadEmpty already gets null.
+        preview = null;
+        view.onLoadEmpty();
+    }
+
+    /**
+     * Returns the preview of the last finished load, or null if no load has finished yet or the
+     * last one brought no usable preview.
      */
     public ArticlePreviewRB getPreview() {
         return preview;
